The key:value file kept by readorupdate2SD can be written but not queried. A caller that wants one stored value must read the whole text and re-parse the comma and colon layout itself, which repeats the store's format in other places. There is also no way to tell "value already matched" from "write failed", because both return false. Please add a way to look up the current value of a single key from the store, using the same layout rules the update already follows, and without modifying the file. A missing key should be distinguishable from a key stored with an empty value.

Today readorupdate2SD is the only place that understands the store's layout. It reads the text with read2SD, splits on ",", splits each entry on ":", compares the first piece with sdkkey, and then either rewrites that entry, appends a new one, or leaves everything alone. Reading is only a step inside that update. There is no call that returns what a key currently holds. Anything that needs the value has to call read2SD and split the string itself, and it has to get the odd rules right on its own.

Those rules are not obvious. A text without any comma counts as having no entries at all, so "a:1" with no trailing comma gets "b:2," glued onto it. An entry of just "key" or "key:" counts as present but different. The boolean result does not help a caller work out the state either: false means "already equal" as well as "write2SD returned null". A lookup that follows the same rules closes that gap. It also lets a caller check before or after an update which of the two false cases happened.

I plan two static methods, in the same style as the two readorupdate2SD overloads. The first, readValue2SD(sdkkey, path), builds a FileUti, which also sets SDPATH, reads the text through read2SD, and hands it on. The second, readValue(sdkkey, value), does the parsing on text the caller already holds. That mirrors how the six-argument readorupdate2SD takes the text and the FileUti so one read can serve several steps. No Context parameter is needed, because nothing in the lookup touches one.

I considered pulling the key-matching loop out of readorupdate2SD into a shared helper. The update indexes pair[0] of values[j].split(":"), and split on an entry like ":" yields an empty array, so that line throws for such an entry. A shared helper would either keep that exception or quietly change the update's behaviour. The task does not ask for the update to change. So I leave that loop alone and give the lookup its own short loop, which uses indexOf(':') rather than split.

For the value I take everything after the first colon, not pair[1]. readorupdate2SD writes sdkkey + ":" + sdkvalue verbatim. Storing key "t" with value "12:30" therefore produces the entry "t:12:30", and split(":") would hand back only "12". With the first-colon rule, readValue("t", "t:12:30,") returns "12:30", which is what was stored. The key side matches what the update compares: for "b:2" both give "b", and for ":x" both give "".

The edge cases follow from the existing rules. A missing file or an IOException makes read2SD return "", which contains no comma, so readValue returns null, just as the update treats it as empty. Text with no comma at all, such as "a:1", also gives null, because the update would append rather than replace there. An entry "key" with no colon returns "". An entry "key:" has the same key and so also returns "". The update treats both of these as present but different, so "present with empty value" is the honest answer, and null stays reserved for a key that is truly absent. When a key occurs twice, the first entry wins, since the update's loop also stops at the first match. I also return null for a null text, so readValue can be called on text from anywhere without a check first.

Some examples with concrete values. Take a file holding "a:3,b:2,". Today the only way to learn b's value is to call read2SD and split by hand. With the new lines, readValue2SD("b", path) gives "2", readValue2SD("c", path) gives null, and nothing is written. Now take "a:1,b:2," and call readorupdate2SD(context, "b", "2", path). It returns false and the file stays "a:1,b:2,". A following readValue2SD("b", path) returning "2" shows the false came from an unchanged value, not a failed write.

Nothing already in the file changes behaviour. read2SD, write2SD and both readorupdate2SD overloads keep their code and their results. The existing sequence of write2SD("a:1,"), two updates, the read back of "a:3,b:2," and the final false still produces exactly what it does now. Several comments do need to name the new reader. The class header describes the store only in terms of readorupdate2SD. The comment in read2SD says the empty result is what readorupdate2SD treats as an empty store, and the lookup now relies on that too. The comment about false meaning both "unchanged" and "failed" should point to the way to tell them apart. The comment on the no-comma branch should say the lookup sees no entries there either.

A test should write "a:3,b:2," and assert readValue2SD("a", path) is "3", "b" is "2" and "c" is null. It should also check that the file text is unchanged after those calls. Pure checks on readValue need no storage: "t:12:30," for "t" gives "12:30"; "k," and "k:," both give ""; "a:1" without a comma gives null; "" gives null. It is also worth checking that after readorupdate2SD(context, "a", "5", path) the lookup returns "5".

I keep the doc comments in the file's mixed style: a short Chinese title with @param lines for the path-based method, and an English explanation of the parsing rules on the text-based one. Both are public static, like readorupdate2SD, and they need no new imports.

@@ -2,8 +2,9 @@
  * Reads and writes small text files under external storage, and several methods resolve their
  * names against the static SDPATH that the constructor sets. readorupdate2SD builds on them to
  * keep a file of comma-terminated key:value entries: it reads the whole text, replaces or appends
- * one entry and rewrites the file through write2SD. SDPATH stays null until some FileUti is
- * constructed, so the path-building methods depend on that having happened first.
+ * one entry and rewrites the file through write2SD. readValue2SD reads a single entry of that
+ * file back without changing it, following the same layout rules. SDPATH stays null until some
+ * FileUti is constructed, so the path-building methods depend on that having happened first.
  */
 package com.zy.util;
 
@@ -84,7 +85,7 @@
 		try {
 			File f = new File(mytxt);
 			// A missing file, or an IOException, yields the empty string, which readorupdate2SD
-			// treats as a store with no entries.
+			// and readValue2SD treat as a store with no entries.
 			if (f.exists()) {
 				FileInputStream fis = new FileInputStream(mytxt);
 
@@ -228,7 +229,7 @@
 		// written back.
 		String[] values = value.split(",");
 		// Text without a comma, such as an empty file, gets the new entry appended after whatever
-		// it holds.
+		// it holds. readValue likewise finds no entries in such text.
 		if (value.contains(",")) {
 			boolean found = false;
 			for (int j = 0; j < values.length; j++) {// value 形如 key:value,key:value,
@@ -237,7 +238,7 @@
 					found = true;
 					// An entry of just "key" or "key:" counts as a different value. When the value
 					// already matches, nothing is written and false is returned, just as for a
-					// failed write.
+					// failed write; readValue2SD can tell the two cases apart afterwards.
 					if (pair.length <= 1 || !pair[1].equals(sdkvalue)) { 
 						values[j] = sdkkey + ":" + sdkvalue;
 						value = TextUtils.join(",", values) + ",";
@@ -258,4 +259,39 @@
 		return ok;
 	}
 
+	/**
+	 * 读取单个值
+	 * 
+	 * @param sdkkey
+	 *            键
+	 * @param path
+	 *            包路径
+	 * @return 键对应的值，不存在时为 null
+	 */
+	public static String readValue2SD(String sdkkey, String path) {
+		FileUti fu = new FileUti();
+		return readValue(sdkkey, fu.read2SD(path));
+	}
+
+	/**
+	 * Looks sdkkey up in text laid out as readorupdate2SD writes it. Returns everything after the
+	 * first ":" of the first matching entry, "" for an entry of just "key" or "key:", and null
+	 * when the key is absent. As in readorupdate2SD, text without a comma holds no entries.
+	 */
+	public static String readValue(String sdkkey, String value) {
+		if (value == null || !value.contains(",")) {
+			return null;
+		}
+		String[] values = value.split(",");
+		for (int j = 0; j < values.length; j++) {
+			String entry = values[j];
+			int colon = entry.indexOf(':');
+			String key = colon < 0 ? entry : entry.substring(0, colon);
+			if (key.equals(sdkkey)) {
+				return colon < 0 ? "" : entry.substring(colon + 1);
+			}
+		}
+		return null;
+	}
+
 }
